getObject and getBitmap each carry their own copy of the steps that look up a stored Base64 string, decide whether the key is present and decode it. Those steps should exist once, with presence no longer judged by string identity, so the readers cannot drift apart. Both should return what they return today.

getObject and getBitmap begin with the same work: open the preferences, read the string under the key, compare it with the empty literal by reference, Base64-decode it and wrap the bytes in a ByteArrayInputStream. They only part ways inside the try, where one builds an ObjectInputStream and the other goes for an image. Any change to how the stored text is read has to be made twice, and the `!= ""` test is fragile because it asks whether two strings are the same object, not whether the key exists.

I want one private helper that takes the key and hands back the decoded stream, or null when nothing is stored. Returning a stream suits both readers, since each already consumes a variable called bais, so their try blocks stay as they are. A helper returning only the string would leave the decode duplicated, and merging the two public methods makes no sense because their results differ. Asking getString for a null default makes absence explicit without relying on identity. The public signatures stay, so the QcodeGetMoneyController call that reads "territoryMark" through getObject still compiles.

For an absent key, the present code gets its own literal back, the reference test is false, and the result stays null; with the helper, getString gives null, the stream is null, and the block is skipped just the same. For a stored "AAEC", both versions decode to the bytes 0, 1, 2 and pass them to the reader. Decoding also has to stay ahead of the try, so that malformed Base64 still throws to the caller instead of landing in the catch.

The one subtle case is an empty string actually stored under the key. Today it is skipped or decoded depending on which String object the preferences return; afterwards it is always decoded to an empty stream. Neither reader can get anything out of that, so the result is probably still null, at most with a printed stack trace from getObject. A test should pin down null for an absent key in both methods, a round trip for a serializable object and a bitmap, and the exception on malformed Base64.

@@ -143,12 +143,9 @@
      * 读取并反序列化由 setObject 保存的对象
      */
     public static <T> T getObject(String key) {
-        SharedPreferences sp = BaseApp.getInstance().getApplicationContext().getSharedPreferences(mDataBasesName, Context.MODE_PRIVATE);
-        String productBase64 = sp.getString(key, "");
+        ByteArrayInputStream bais = openDecoded(key);
         T produce = null;
-        if (productBase64 != "") {
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        if (bais != null) {
             try {
                 ObjectInputStream bis = new ObjectInputStream(bais);
                 // The cast is unchecked, so a stored object of another type surfaces as a
@@ -162,13 +159,19 @@
         return produce;
     }
 
+    /**
+     * 读取并解码由 setObject 保存的 Base64 数据，键不存在时返回 null
+     */
+    private static ByteArrayInputStream openDecoded(String key) {
+        SharedPreferences sp = BaseApp.getInstance().getApplicationContext().getSharedPreferences(mDataBasesName, Context.MODE_PRIVATE);
+        String productBase64 = sp.getString(key, null);
+        return productBase64 == null ? null : new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
+    }
+
     public static Bitmap getBitmap(String key) {
-        SharedPreferences sp = BaseApp.getInstance().getApplicationContext().getSharedPreferences(mDataBasesName, Context.MODE_PRIVATE);
-        String productBase64 = sp.getString(key, "");
+        ByteArrayInputStream bais = openDecoded(key);
         Bitmap bitmap = null;
-        if (productBase64 != "") {
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        if (bais != null) {
             try {
                 // Data that is not an image, such as a serialized object, makes decodeStream
                 // return null.
